When someone is writing a reply and the reply dialog closes before it is submitted, the text is lost. Reopening the dialog for the same step shows an empty field, and reopening an existing reply for editing shows only its stored content. One stray swipe can cost a long reply. Unsent text should come back when the same reply is opened again while the app is still running, with a short message saying so. Submitted text, blank text and an unchanged existing reply should leave nothing behind. Text must never turn up under a different step or reply.

The only place where half-written text lives today is the `etReply` field. The coroutine in `onViewCreated` waits 200 ms, and when `replyId` is positive it loads `oldStep` and fills the field from `oldStep?.content`. For a new reply it fills nothing and just opens the keyboard. So whatever the user typed goes away with the view, and a bottom dialog is easy to dismiss by accident.

I want to keep the unsent text somewhere that outlives one dialog instance. Callers open the dialog through `newInstance`, which builds a fresh `ReplyFragment` each time, so an instance field is no use. A map in the companion object is enough: it lasts as long as the process, adds no stored format and leaves the signature of `newInstance` alone. Writing drafts to the database would survive a process kill, but a draft would then need a step type of its own or some marker, and other code that reads steps would probably have to learn to skip it. That is too much for this need.

The key has to separate replies properly. `stepId` alone would mix a new reply to a step with an edit of an existing reply under that same step. I use the pair of `stepId` and `replyId`, with `replyId` being 0 by default for a new reply. A draft can then only return to the dialog it came from.

For saving I choose `onDestroyView`, because it runs however the dialog goes away, whether by a swipe, the back key or a recreated activity. A text listener would also work, but it would write to the map on every keystroke and would see the programmatic `setText` calls too. At `onDestroyView` I need only the final text. Blank text removes the draft, and so does text equal to `oldStep?.content`, since an untouched edit is not worth keeping. For a new reply `oldStep` is null, so that comparison never matches.

The 200 ms delay makes one case awkward. If the user closes the dialog before the coroutine has filled the field, the field is blank, and saving at that moment would delete a perfectly good draft. I therefore add a flag, `draftReady`, that becomes true only once the field has its starting text. `onDestroyView` leaves the map alone while the flag is false. The load on the edit path lengthens the same window, and the flag covers that as well.

Submitting is the other case to get right. The dialog is dismissed after the write, so without care `onDestroyView` would store the text that has just been published. I clear `draftReady` and remove the draft in `submitReply`, after the step is built and before the coroutine starts. Doing it after the write instead would leave a gap: if the user swipes the dialog away while the write is running, the rest of the coroutine may be cancelled, and the draft would survive next to a published reply. The price is that a failed write does not keep the text, which is no worse than today.

Take a new reply to step 42 where the user types "half a thought" and swipes the dialog away. Under the present code, reopening it gives an empty field, because the `replyId > 0` branch is skipped. With the change, the map holds "half a thought" under the pair 42 and 0, and the reopened dialog shows that text with the cursor at the end. Now take reply 7 with stored content "good", changed to "good job" and dismissed. Today it reopens as "good"; afterwards it reopens as "good job", while `oldStep` still holds the stored reply that submitting will update.

A returning draft could puzzle someone who expects the stored reply, so I show a toast, "已恢复未发布的内容". I show it only when `savedInstanceState` is null, because after a rotation the user never left the dialog and needs no message. Rotation itself improves on the edit path: today the reload puts the stored content over whatever was typed, whereas now the draft wins. To discard a draft, the user empties the field and closes the dialog; the next edit then starts from the stored content again.

The map needs no locking as long as everything touches it on the main thread. `onDestroyView` and the click handler run there, and the coroutine in `onViewCreated` already works on views, so it should be on the main dispatcher too. I keep the map access outside the `withContext(Dispatchers.IO)` call.

A test should pin down that a dismissed new reply returns for the same step and not for another one, and that an edit draft does not leak into a new reply. It should also check that submitting, blanking the field or leaving an existing reply untouched all lead to a clean start. The last case I would cover is closing the dialog within the first 200 ms, after which an earlier draft must still be there.

@@ -5,6 +5,9 @@
  * dispatcher when editing, fills the field and opens the keyboard. Submitting checks the trimmed
  * text, then either updates oldStep or builds a new step. It writes that step on IO, refreshes
  * ReplyStore, posts StepReplyNewEvent and dismisses.
+ *
+ * Text that is still unsent when the view goes away is kept in memory as a draft and put back the
+ * next time the same reply is opened.
  */
 package nian.so.reply
 
@@ -46,6 +49,11 @@
      * Stays null until the load in onViewCreated finishes, and is never set when replyId is 0.
      */
     internal var oldStep: Step? = null
+    /**
+     * True from the moment the field has its starting text until the reply is submitted or the view
+     * is destroyed. Only then does the field say anything about the draft.
+     */
+    private var draftReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,18 +70,43 @@
         etReply.useAccentColor(color)
         submit.setOnClickListener { submitReply() }
 
-        // The 200 ms delay comes before both the load and showKeyboard, so for that time an edit
-        // dialog shows an empty field.
+        // The 200 ms delay comes before the load, the draft and showKeyboard, so for that time a
+        // newly opened dialog shows an empty field even when there is text to fill in.
         launch {
             delay(200L)
+            val draft = drafts[draftKey]
             if (replyId > 0) {
                 oldStep = withContext(Dispatchers.IO) { NianStore.getInstance().queryStepById(replyId) }
-                val text = oldStep?.content ?: ""
-                etReply.setText(text)
-                etReply.setSelection(text.length)
+                fillField(draft ?: oldStep?.content ?: "")
+            } else if (draft != null) {
+                fillField(draft)
+            }
+            draftReady = true
+            // After a recreation, such as a rotation, the user never left, so no message is needed.
+            if (draft != null && savedInstanceState == null) {
+                App.toast("已恢复未发布的内容")
             }
             etReply.showKeyboard()
         }
+    }
+
+    private fun fillField(text: String) {
+        etReply.setText(text)
+        etReply.setSelection(text.length)
+    }
+
+    override fun onDestroyView() {
+        if (draftReady) {
+            val text = etReply.text.toString()
+            // Blank text and an unchanged old reply are not worth keeping.
+            if (text.isBlank() || text == oldStep?.content) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = text
+            }
+            draftReady = false
+        }
+        super.onDestroyView()
     }
 
     private fun submitReply() {
@@ -98,6 +131,11 @@
                 it.commentCount = stepId
             }
         }
+
+        // Dropped before the write starts, so that closing the dialog meanwhile cannot bring back
+        // text that is being published.
+        draftReady = false
+        drafts.remove(draftKey)
 
         // The write and the map refresh both finish on IO before the event, the toast and dismiss
         // run.
@@ -128,7 +166,16 @@
     private val color: Int
         get() = arguments?.getInt("color") ?: ThemeStore.storeAccentColor
 
+    /**
+     * Both ids are needed: a new reply to a step and an edit of a reply below it share stepId.
+     */
+    private val draftKey: Pair<Long, Long>
+        get() = Pair(stepId, replyId)
+
     companion object {
+        // Unsent texts by draftKey, used on the main thread only and lost when the process ends.
+        private val drafts = mutableMapOf<Pair<Long, Long>, String>()
+
         private const val STEP_ID = "stepId"
         @JvmStatic
         fun newInstance(activity: FragmentActivity, stepId: Long, stepTextSize: Int, stepSpace: Double, replyId: Long = 0L, color: Int) {
